The study record list is requested when the screen opens, and once records are showing there is no way to ask for newer ones without leaving the page. Please let the user refresh from the toolbar. The records already showing should stay in place while the request runs, then be replaced, never duplicated, with the list keeping its scroll position as far as possible. A failed refresh should keep the old records and show only a brief message. An empty answer shows the empty page. Only one request should run at a time. First load and retry keep their present pages.

The screen has one path to its data, loadData, and that path is written for a page that has nothing on it yet. It switches the loading layout to LOADING, posts the two ids, and on success adds whatever arrives. The only repeat call the screen offers belongs to the loading layout's retry, which matters when no content is showing. Once the records are up, the user has no control that asks for them again.

The obvious shortcut is a toolbar button that calls loadData as it stands, and the success branch rules that out. It runs dataList.addAll(data) and adapter.addItems(data), and nothing clears either side first. Take a lesson with three records that has gained a fourth. The first reply leaves dataList with three entries, and a second reply of four would bring it to seven. The adapter probably ends up with seven rows as well, since addItems reads like an append.

The failure side is just as unsuited. Any code other than "0" sets LoadDataLayout.ERROR, and a transport error goes to handleRequestError with the same layout. On a first load that is right, because there is nothing to lose. On a refresh it would take three perfectly good records off the screen because one request went wrong, and the unconditional LOADING status would already have covered them before the answer was known.

So the question loadData has to answer is whether there are records on screen. I don't need a second flag or a parameter for that, because dataList can carry it. Today it only accumulates what arrives. If I make it hold exactly the records being shown, then a non-empty dataList means this is a refresh over content, and an empty one means a first load, a retry after an error, or another try after an empty answer. loadData reads that once into a final local, hasRecords, and the callback uses the same value, so the start and the end of a request agree on which case they are in.

I considered separate methods for loading and refreshing, but they would share the ids, the address and the whole callback, and every caller would have to pick the right one. With the decision inside loadData, the retry listener needs no change and the toolbar item can call the same method.

Replacing the rows needs some care, because the only filling method I see used on ReportWordPlanRecordAdapter here is addItems. I don't want to assume it has a clearing method. Building a new adapter for each reply avoids the question: the constructor call with this, this is already in the activity, and a new adapter can't carry old rows. That makes the early creation in initListView redundant, so the adapter becomes a local variable in a new method, showRecords. A ListView without an adapter is simply empty, and loadData puts up the loading page on the first request anyway.

Setting a new adapter sends a ListView back to the top, which would be irritating after a refresh that changed little. showRecords therefore notes the first visible position and the pixel offset of that row before the swap, and hands both to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back. On the first load there is no child view, so position and offset are both zero and the list starts at the top as it does now.

The answer may be shorter than what was showing. Suppose the user is at position 5 of twelve rows and the new list has four. Math.min(5, 3) gives 3, the last valid row, and the ListView settles from there. The position is an index and not the identity of a record, so if newer entries arrive at the head, the user sees the same index with different content. I accept that, because I know of no field in these maps that would serve as a reliable key.

A successful answer with a null or empty list still leads to the EMPTY page, also when records were showing before. The server has said there are none, so keeping the old ones would be wrong. In that case showRecords clears dataList and detaches the adapter. That way the next load counts as one without content, shows the loading page, and doesn't inherit a scroll position from rows that are gone.

For failures, the same input now gives two outcomes. With an empty dataList, a reply with code "1" sets ERROR, exactly as today. With three records showing, the same reply leaves the layout and the three rows alone and shows a toast. Transport errors follow the same split: handleRequestError is called only when there is nothing on screen. That method probably puts the layout into an error state, which is what I want to avoid over content. Whether it also does something wider, such as reacting to an expired login, still has to be checked.

Overlapping requests would make the outcome depend on which reply comes last. I disable the toolbar item when a request starts and enable it at the top of both onError and onSuccess. The disabling comes after the two ids are read from reportMap, so if one of those casts throws, the item hasn't been left disabled. A disabled item is also the sign that a quiet refresh is under way, given that the loading page doesn't appear in that case.

The item is added in code through the toolbar's own menu, with its own click listener. That keeps the whole feature in this activity and needs no menu resource. The label is a literal for the same reason. The text colour comes from the toolbar's theme, so it is worth looking at on a device, as is the title's position now that something sits on the right.

Nothing changes for the rest of the program. The word report adapter opens this screen with an ordinary Intent, and the record adapter is still constructed with a context and this activity. The posted parameters and the endpoint are the same. The file's header comment and the description of dataList would both be out of date, so they are rewritten to match.

A test should pin down the cases that differ. Three records followed by a reply of four must leave four rows and four entries in dataList. Three records followed by a code "1" must keep three rows, never reach ERROR, and leave the item enabled. Three records followed by an empty list must end on EMPTY, and a failure after that must show the error page. It should also confirm that a first load still passes through LOADING, and that the refresh item is disabled between the start of a request and its answer.

@@ -3,15 +3,18 @@
  * the toolbar, the loading layout and the list, then calls loadData. loadData posts the student
  * and lesson ids. Its callback then does one of three things: it fills the
  * ReportWordPlanRecordAdapter and shows the content, shows the empty page for a null or empty
- * list, or shows the error page. The retry button on the loading layout calls loadData again, so
- * reportMap is read on every request.
+ * list, or shows the error page. The retry button on the loading layout and the refresh item on
+ * the toolbar call loadData again, so reportMap is read on every request. Records already on
+ * screen stay there during a refresh, and a failed refresh only shows a short message.
  */
 package cn.garvevel.phone.page.report_v4.word.study;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,13 +39,16 @@
 	private TextView titleView;
 	private LoadDataLayout loadDataLayout;
 	private ListView listView;
-	private ReportWordPlanRecordAdapter adapter;
+	/**
+	 * Toolbar item that requests the records again; disabled while a request is running.
+	 */
+	private MenuItem refreshItem;
 	/**
 	 * Report row passed in by the caller; loadData reads its "studentId" and "lessonId" entries.
 	 */
 	private Map<String, Object> reportMap;
 	/**
-	 * Collects each record list received; the adapter is filled separately through addItems.
+	 * The records currently on screen; empty while the loading, empty or error page is showing.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<>();
 
@@ -58,8 +64,37 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.mListView);
-		adapter = new ReportWordPlanRecordAdapter(this, this);
+	}
+
+	/**
+	 * Replaces the records on screen with the given ones; a null or empty list shows the empty
+	 * page. The list keeps its scroll position as far as the new records reach.
+	 */
+	private void showRecords(List<Map<String, Object>> data) {
+		dataList.clear();
+		if (data == null || data.size() == 0) {
+			listView.setAdapter(null);
+			//展示没有数据的页面
+			loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+			return;
+		}
+		dataList.addAll(data);
+		//记住刷新前的滚动位置
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// A new adapter for every reply, so that no earlier rows remain in it.
+		ReportWordPlanRecordAdapter adapter = new ReportWordPlanRecordAdapter(this, this);
+		adapter.addItems(data);
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		//页面显示正常内容
+		loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+	}
+
+	//刷新失败时保留已有记录，只做提示
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initToolbar() {
@@ -73,6 +108,16 @@
 			}
 		});
 		this.titleView = (TextView) findViewById(R.id.title);
+		//刷新按钮
+		this.refreshItem = this.toolbar.getMenu().add("刷新");
+		this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		this.refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadData();
+				return true;
+			}
+		});
 		//状态栏颜色设置为白色
 		com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
 		com.jaeger.library.StatusBarUtil.setLightMode(this);
@@ -84,8 +129,13 @@
 		// unboxing.
 		String studentId = "" + (int) ((Double) this.reportMap.get("studentId")).doubleValue();
 		String lessonId = "" + (int) ((Double) this.reportMap.get("lessonId")).doubleValue();
-		//显示加载中
-		this.loadDataLayout.setStatus(LoadDataLayout.LOADING);
+		// Records already on screen stay visible until the reply is in.
+		final boolean hasRecords = !this.dataList.isEmpty();
+		this.refreshItem.setEnabled(false);
+		if (!hasRecords) {
+			//显示加载中
+			this.loadDataLayout.setStatus(LoadDataLayout.LOADING);
+		}
 		com.lzy.okgo.OkGo.<Resp<List<Map<String, Object>>>>post(ApiEndpoints.buildApiUrl("studyWordReport/findPlanRecordListByLessonId"))
 				.tag(this)
 				.params("studentId", studentId)
@@ -94,28 +144,24 @@
 				.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(this) {
 					@Override
 					public void onError(Response<Resp<List<Map<String, Object>>>> response) {
-						handleRequestError(loadDataLayout, response);
+						refreshItem.setEnabled(true);
+						if (hasRecords) {
+							showRefreshFailed();
+						} else {
+							handleRequestError(loadDataLayout, response);
+						}
 					}
 
 					@Override
 					public void onSuccess(Response<Resp<List<Map<String, Object>>>> response) {
+						refreshItem.setEnabled(true);
 						Resp<List<Map<String, Object>>> resp = response.body();
-						// Only code "0" counts as success; any other code shows the error page.
+						// Only code "0" counts as success; any other code shows the error page, or
+						// just a message when there are records on screen.
 						if ("0".equals(resp.getCode())) {
-							//页面显示正常内容
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							List<Map<String, Object>> data = resp.getData();
-							if (data != null && data.size() > 0) {
-								// Records go to both dataList and the adapter; the list view shows
-								// what the adapter holds.
-								dataList.addAll(data);
-								adapter.addItems(data);
-								//通知界面刷新
-								adapter.notifyDataSetChanged();
-							} else {
-								//展示没有数据的页面
-								loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-							}
+							showRecords(resp.getData());
+						} else if (hasRecords) {
+							showRefreshFailed();
 						} else {
 							loadDataLayout.setStatus(LoadDataLayout.ERROR);
 						}
